The client ids, API key, payment token and analytics base URL that the app injects come straight from string resources. If a build is packaged with one of them empty or holding only spaces, the blank text is injected as if it were valid, and the fault only shows up later in whatever service uses it.

A blank value for any of these five settings should stop with an error as soon as it is requested. The error should say which setting is at fault and in which app package. Filled-in values must arrive exactly as now.

Each of the five providers concerned does one thing: it calls `context.getString` with a resource id and returns the result. That covers the two client ids, the map key, the payment token and the analytics base URL. Android guarantees that the resource exists, because the `R.string` reference would not compile otherwise, but it guarantees nothing about the content. An empty element is a perfectly legal string resource, so an unfilled setting passes through the provider looking like any other `String`.

The consequence is a failure that turns up far from its cause. Whoever injects `@Named("client_id")` receives an empty string and probably puts it into a request or hands it to a library, which then rejects it in its own words or quietly does nothing. The provider is the last point that still knows which setting the text belongs to, so it is the right place to object. Checking at the injection sites would repeat the same test in several classes, and a new consumer could easily forget it.

I want one rule for all five, so I put it in a private extension on `Context`, `getRequiredString`, and let the providers call that instead of `getString`. It reads the string, uses `check` to insist that it is not blank, and returns it. `check` throws an `IllegalStateException`, which fits: no caller passed a bad argument, the packaged app itself is in a state it should never be in. Falling back to a default is not an option, since there is no sensible substitute for a client id or a service URL. Making the bindings nullable would change their type for every consumer and only move the question elsewhere.

The message has to lead someone to the wrong setting without a debugger. My first thought is to derive the name from the resource id through `getResourceEntryName`, but resource optimisation in a release build can collapse entry names, and release builds are where this matters most. So each provider passes its qualifier as text. That repeats the literal in the annotation just above it, but the two sit within two lines of each other. I also include `packageName`, because different packages may well carry different resource values and the same setting can be filled in one and blank in another.

Take `client_id` as an example. If the resource is empty, `provideClientId` returns "" today and the object that asked for it is built with that. With the check in place the same call throws, and the message begins with: Blank string resource for @Named("client_id"). If the resource holds "abc123", the provider returns "abc123" today and returns the identical text afterwards, because the helper hands back what it read.

Whitespace deserves a thought. Resource packaging normally collapses padding around a string, but a quoted or escaped value can keep it, so a setting can consist of a few spaces. With three spaces in the analytics URL, today's provider returns those three spaces. An `isEmpty` test would let them through as well, so I use `isNotBlank`. I deliberately do not trim a value that has real content, such as " abc123": that would be silent repair, and filled-in values are meant to arrive untouched.

Timing is also worth being clear about. None of these providers carries a scope annotation, and the check runs inside the provider, so it happens when a binding is requested and not when the module is constructed. `DaggerAppComponent` creates the module with `new StringModule()`, and that keeps working since the constructor does not change. The provider names, parameters, return types and qualifiers stay as they are too, so the generated factories still fit. A private helper without `@Provides` is of no interest to Dagger.

The one real risk is a build that leaves a setting blank on purpose because it does not use the feature. The second client id, `concur_client_id`, is the likeliest candidate. If something injects it unconditionally in such a build, that path now throws where it used to carry on with an empty string. The resource values of every build variant still have to be checked for this before release. I prefer the uniform rule all the same, since an exception for one id would bring back the silent failure for exactly that id. The header comment should state the rule too, so that the next person adding a key knows about it.

A test should pin down, for each of the five providers, that an empty string and a string of spaces both throw `IllegalStateException` with the right qualifier in the message, since a copied call with the wrong literal is the easiest slip here. It should also assert that an ordinary value, and one with padding around real content, come back unchanged. `Context.getString(int)` is final, so the test needs a context backed by controlled resources and not a plain stub of that method.

@@ -1,6 +1,9 @@
 /*
  * Exposes string, number and flag values from Android resources, the package info and the OS build
  * as @Named bindings, so injection sites ask for a qualifier rather than a Context.
+ *
+ * Keys, tokens, client ids and service URLs have to hold a value: a blank one fails as soon as its
+ * binding is requested. See getRequiredString.
  */
 package com.eldezo.driverApp.di.module
 
@@ -19,21 +22,29 @@
 @Module
 class StringModule {
 
+    /**
+     * This value and the next three are settings for outside services, so a blank resource is
+     * rejected here instead of being injected.
+     */
     @Provides
     @Named("client_id")
-    fun provideClientId(context: Context): String = context.getString(R.string.client_id)
+    fun provideClientId(context: Context): String =
+        context.getRequiredString(R.string.client_id, "client_id")
 
     @Provides
     @Named("map_box_api_key")
-    fun provideMapBoxApiKey(context: Context): String = context.getString(R.string.mapbox_key)
+    fun provideMapBoxApiKey(context: Context): String =
+        context.getRequiredString(R.string.mapbox_key, "map_box_api_key")
 
     @Provides
     @Named("braintree_token")
-    fun provideBraintreeToken(context: Context): String = context.getString(R.string.braintree_token)
+    fun provideBraintreeToken(context: Context): String =
+        context.getRequiredString(R.string.braintree_token, "braintree_token")
 
     @Provides
     @Named("analytics_url")
-    fun provideAnalyticsUrl(context: Context): String = context.getString(R.string.base_analytics_url)
+    fun provideAnalyticsUrl(context: Context): String =
+        context.getRequiredString(R.string.base_analytics_url, "analytics_url")
 
     @Provides
     @Named("today")
@@ -72,5 +83,22 @@
 
     @Provides
     @Named("concurClientId")
-    fun provideConcurClientId(context: Context): String = context.getString(R.string.concur_client_id)
+    fun provideConcurClientId(context: Context): String =
+        context.getRequiredString(R.string.concur_client_id, "concurClientId")
+
+    /**
+     * Reads a string resource that must not be blank and returns it unchanged.
+     *
+     * The qualifier is passed in for the error message because resource entry names may be
+     * collapsed in optimised builds.
+     *
+     * @throws IllegalStateException if the resource is empty or holds only whitespace
+     */
+    private fun Context.getRequiredString(resId: Int, qualifier: String): String {
+        val value = getString(resId)
+        check(value.isNotBlank()) {
+            "Blank string resource for @Named(\"$qualifier\") in package $packageName"
+        }
+        return value
+    }
 }
